Once a skin has been applied, the bottom tab bar loses its skinned icons. The tab icon refresh that runs when the home screen comes back, or after state restore, always draws the bundled default and selected icons. It ignores the skin images that were loaded under the same icon names. The home screen then shows a skinned background with stock icons, and they only match again after the app restarts.

While a skin is active, the refresh should use the skin's icon for each tab and state. It should fall back to the bundled icon only when the skin has no usable image for that slot. Without a skin, behaviour stays exactly as it is.

restoreTabIcons walks the tabs returned by mainViewModel.getTabs. For every tab it sets the grey text colour, then a default icon under a fixed cache key. If the tab's tag equals lastTabTag, it also sets blue text, 0xFF1D71DA, a selected icon under a second key, and calls selectTab. The keys follow one pattern, from Tabbar_icon_First_Default and Tabbar_icon_First_Selected through Tabbar_icon_Fifth_Default and Tabbar_icon_Fifth_Selected. Each icon is looked up in bitmapCache first. When the soft reference is missing or cleared, the icon is decoded from a bundled drawable with GlideBitmapFactory.decodeResource and cached under the same key.

The skin path works differently. showSkin merges a map of skin image paths into picPaths and sets mIsShowSkin. The one name it reads itself is Tabbar_Backgroud, and that name uses the same Tabbar_ naming as the icon cache keys. A skin package probably ships its tab icons under exactly those keys, and the view model probably draws them from getPicPath when the skin first arrives. restoreTabIcons never checks mIsShowSkin or picPaths. As far as I can tell it runs again whenever the screen resumes or restores with a remembered tab, and each run replaces whatever icon the skin put on a tab with the bundled drawable. The background stays skinned, so the bar ends up half skinned and half stock.

The bug is in the choice of image, so I am leaving the rest of the method alone. The grey and blue colours, the order of the loop, and the selectTab replay all stay as they are. I only change where each of the ten icons comes from. With mIsShowSkin true and a path stored in picPaths under the icon's key, the skin file should win. Without that, the bundled drawable is used as today.

The obvious shortcut is an early return from restoreTabIcons when mIsShowSkin is set, which is what changeFiveTabName and showUnzipReslut already do. That would also skip the text colours and the selectTab call, and this method is also what keeps the highlighted tab in step with lastTabTag after a restore. Under a skin the highlight and the animation would then drift from the real selection. Choosing the image per icon keeps everything else working and fixes only the wrong picture.

The method already repeats the same lookup-or-decode code ten times with different keys and resource ids. Putting the skin check into each copy would double that bulk and invite the copies to drift apart. I am moving the lookup into one private helper that takes the cache key and the bundled resource id and returns the bitmap. Each tab block then shrinks to a default-icon call plus, for the selected tab, a colour and a selected-icon call, followed by the existing selectTab.

The cache needs care. bitmapCache is keyed by the icon name, and bundled bitmaps decoded before the skin arrived are already stored under those names. If skin bitmaps used the same keys, the first refresh after a skin appeared would find the old bundled bitmap and return it. That is the same bug, now hidden behind the cache. So a skin bitmap goes under the key with a skin_ prefix, and the bundled one keeps the plain key. The two never shadow each other, and if the skin goes away later the bundled icon is still found under its original key.

Decoding a skin file needs a Bitmap, not a Drawable. showSkin uses Drawable.createFromPath for the background, but setTabIcon takes a Bitmap. BitmapFactory.decodeFile from the platform's graphics package fits, so I import it next to Bitmap. It returns null when the file is missing or cannot be decoded, and it does not throw. In that case the helper should not cache a null under the skin key. It should go on to the bundled path, so the slot shows the stock icon instead of an empty one. The next refresh tries the file again, which costs a failed decode but lets a file that shows up later take effect.

picPaths is cleared and set to null in onDestroy, so the helper reads it only when it is non-null and mIsShowSkin is true. An empty or absent path counts as no skin for that slot, which TextUtils.isEmpty covers. bitmapCache is created in onCreate before any resume or restore can reach this method, so the helper can use it without checks, as the current code does.

Take lastTabTag "frgmt_service", mIsShowSkin true, and a picPaths entry Tabbar_icon_Third_Selected pointing to a readable skin image. Today the service tab gets blue text and the bundled tab_icon_service_selected bitmap from the Tabbar_icon_Third_Selected cache slot, regardless of the skin. After the fix it gets blue text and the bitmap decoded from the skin file, cached as skin_Tabbar_icon_Third_Selected. The other four tabs get their skin default icons where the skin provides them. selectTab("frgmt_service") runs as before.

A second case is the same state but with no skin applied, so mIsShowSkin is false. Today and after the fix alike, every tab gets grey text and its bundled default icon from the plain key. The service tab then gets blue text and tab_icon_service_selected. The cache contents are identical, because the helper reads and writes the same plain keys with the same resources. Users without a skin see no difference.

A skin that only partly covers the icons, for example with selected icons but no defaults, gives a mix. The skinned slots use the files and the rest fall back to bundled drawables. That is the best the available images allow, and it beats discarding the whole skin. Text colours stay grey and blue under a skin. Nothing here shows that skins carry text colours, so I am not inventing a key for them.

Two comments become inaccurate and need updating. The mIsShowSkin field comment lists who reads the flag, and restoreTabIcons now joins that list. The bitmapCache comment should mention the skin_ prefix so nobody merges the keys later. The restoreTabIcons documentation says icons are decoded and cached. It should now say that skin images take priority while a skin is shown, and that bundled icons fill any slot without one. The inline comment about the selectTab replay is still true and stays.

A test should pin several things. With a skin active and a skin path for each key, every tab gets the file's bitmap, and refreshing twice reuses the skin_ cache entries without decoding again. A skin path that cannot be decoded gives the bundled icon and leaves no skin_ entry. With mIsShowSkin false, even if picPaths holds entries, the bundled icons are used. The bundled bitmap cached before a skin arrives is not returned once the skin is active.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -137,7 +138,7 @@
     private TDialog pushDialog;
     /**
      * Set by showSkin; while true, changeFiveTabName and showUnzipReslut leave the tab bar as it
-     * is.
+     * is, and restoreTabIcons prefers the skin's icons stored in picPaths.
      */
     private boolean mIsShowSkin;
     /**
@@ -154,6 +155,8 @@
     /**
      * Tab icon bitmaps by cache key, held through soft references so the runtime may reclaim them
      * under memory pressure; restoreTabIcons decodes again whenever a reference comes back empty.
+     * Icons decoded from a skin file are kept under the key prefixed with skin_, apart from the
+     * bundled icon of the same key.
      */
     private Map<String, SoftReference<Bitmap>> bitmapCache = null;
 
@@ -973,10 +976,11 @@
 
     /**
      * Resets every tab to grey text and its default icon, then gives the tab matching lastTabTag
-     * blue text, 0xFF1D71DA, and its selected icon, and replays selectTab for it. Icons come from
-     * bitmapCache when the soft reference still holds a bitmap; otherwise they are decoded and
-     * cached. The keys First to Fifth belong to headline, conference, service, find and more. A
-     * null or empty tab list returns at once.
+     * blue text, 0xFF1D71DA, and its selected icon, and replays selectTab for it. Each icon comes
+     * from loadTabIcon: while a skin is shown, the skin image stored in picPaths under the icon's
+     * key wins; otherwise, or when that file cannot be decoded, the bundled drawable is used. The
+     * keys First to Fifth belong to headline, conference, service, find and more. A null or empty
+     * tab list returns at once.
      */
     private void restoreTabIcons() {
         List tabsList = mainViewModel.getTabs();
@@ -991,24 +995,10 @@
                 // its highlight.
                 tab.setTabTextColor(getResources().getColor(R.color.color_595959));
                 if (TextUtils.equals("frgmt_headline", tab.getTag())) {
-                    SoftReference refenrence = bitmapCache.get("Tabbar_icon_First_Default");
-                    if (refenrence != null && refenrence.get() != null) {
-                        tab.setTabIcon((Bitmap) refenrence.get());
-                    } else {
-                        Bitmap bitmap = GlideBitmapFactory.decodeResource(getResources(), R.drawable.tab_icon_headlines_default);
-                        tab.setTabIcon(bitmap);
-                        bitmapCache.put("Tabbar_icon_First_Default", new SoftReference<Bitmap>(bitmap));
-                    }
+                    tab.setTabIcon(loadTabIcon("Tabbar_icon_First_Default", R.drawable.tab_icon_headlines_default));
                     if (TextUtils.equals(lastTabTag, tab.getTag())) {
                         tab.setTabTextColor(0xFF1D71DA);
-                        SoftReference reference = bitmapCache.get("Tabbar_icon_First_Selected");
-                        if (reference != null && reference.get() != null) {
-                            tab.setTabIcon((Bitmap) reference.get());
-                        } else {
-                            Bitmap bitmap = GlideBitmapFactory.decodeResource(getResources(), R.drawable.tab_icon_headlines_selected);
-                            bitmapCache.put("Tabbar_icon_First_Selected", new SoftReference<Bitmap>(bitmap));
-                            tab.setTabIcon(bitmap);
-                        }
+                        tab.setTabIcon(loadTabIcon("Tabbar_icon_First_Selected", R.drawable.tab_icon_headlines_selected));
                         // Re-syncs the animation: if lastSelectedTab already equals this tag,
                         // clearLastSelect does nothing and the 0.12 to 0.5 animation replays; if
                         // lastSelectedTab is empty, the icon jumps to 0.5.
@@ -1016,97 +1006,75 @@
                     }
                 }
                 if (TextUtils.equals("frgmt_conference", tab.getTag())) {
-                    SoftReference reference = bitmapCache.get("Tabbar_icon_Second_Default");
-                    if (reference != null && reference.get() != null) {
-                        tab.setTabIcon((Bitmap) reference.get());
-                    } else {
-                        Bitmap bitmap = GlideBitmapFactory.decodeResource(getResources(), R.drawable.tab_icon_meet_default);
-                        bitmapCache.put("Tabbar_icon_Second_Default", new SoftReference<Bitmap>(bitmap));
-                        tab.setTabIcon(bitmap);
-                    }
+                    tab.setTabIcon(loadTabIcon("Tabbar_icon_Second_Default", R.drawable.tab_icon_meet_default));
                     if (TextUtils.equals(lastTabTag, tab.getTag())) {
                         tab.setTabTextColor(0xFF1D71DA);
-                        reference = bitmapCache.get("Tabbar_icon_Second_Selected");
-                        if (reference != null && reference.get() != null) {
-                            tab.setTabIcon((Bitmap) reference.get());
-                        } else {
-                            Bitmap bitmap = GlideBitmapFactory.decodeResource(getResources(), R.drawable.tab_icon_meet_selected);
-                            bitmapCache.put("Tabbar_icon_Second_Selected", new SoftReference<Bitmap>(bitmap));
-                            tab.setTabIcon(bitmap);
-                        }
+                        tab.setTabIcon(loadTabIcon("Tabbar_icon_Second_Selected", R.drawable.tab_icon_meet_selected));
                         selectTab(lastTabTag);
                     }
 
                 }
                 if (TextUtils.equals("frgmt_service", tab.getTag())) {
-                    SoftReference reference = bitmapCache.get("Tabbar_icon_Third_Default");
-                    if (reference != null && reference.get() != null) {
-                        tab.setTabIcon((Bitmap) reference.get());
-                    } else {
-                        Bitmap bitmap = GlideBitmapFactory.decodeResource(getResources(), R.drawable.tab_icon_service_default);
-                        bitmapCache.put("Tabbar_icon_Third_Default", new SoftReference<Bitmap>(bitmap));
-                        tab.setTabIcon(bitmap);
-                    }
+                    tab.setTabIcon(loadTabIcon("Tabbar_icon_Third_Default", R.drawable.tab_icon_service_default));
                     if (TextUtils.equals(lastTabTag, tab.getTag())) {
                         tab.setTabTextColor(0xFF1D71DA);
-                        reference = bitmapCache.get("Tabbar_icon_Third_Selected");
-                        if (reference != null && reference.get() != null) {
-                            tab.setTabIcon((Bitmap) reference.get());
-                        } else {
-                            Bitmap bitmap = GlideBitmapFactory.decodeResource(getResources(), R.drawable.tab_icon_service_selected);
-                            bitmapCache.put("Tabbar_icon_Third_Selected", new SoftReference<Bitmap>(bitmap));
-                            tab.setTabIcon(bitmap);
-                        }
+                        tab.setTabIcon(loadTabIcon("Tabbar_icon_Third_Selected", R.drawable.tab_icon_service_selected));
                         selectTab(lastTabTag);
                     }
 
                 }
                 if (TextUtils.equals("frgmt_find", tab.getTag())) {
-                    SoftReference reference = bitmapCache.get("Tabbar_icon_Fourth_Default");
-                    if (reference != null && reference.get() != null) {
-                        tab.setTabIcon((Bitmap) reference.get());
-                    } else {
-                        Bitmap bitmap = GlideBitmapFactory.decodeResource(getResources(), R.drawable.tab_icon_find_default);
-                        bitmapCache.put("Tabbar_icon_Fourth_Default", new SoftReference<Bitmap>(bitmap));
-                        tab.setTabIcon(bitmap);
-                    }
+                    tab.setTabIcon(loadTabIcon("Tabbar_icon_Fourth_Default", R.drawable.tab_icon_find_default));
                     if (TextUtils.equals(lastTabTag, tab.getTag())) {
                         tab.setTabTextColor(0xFF1D71DA);
-                        reference = bitmapCache.get("Tabbar_icon_Fourth_Selected");
-                        if (reference != null && reference.get() != null) {
-                            tab.setTabIcon((Bitmap) reference.get());
-                        } else {
-                            Bitmap bitmap = GlideBitmapFactory.decodeResource(getResources(), R.drawable.tab_icon_find_selected);
-                            bitmapCache.put("Tabbar_icon_Fourth_Selected", new SoftReference<Bitmap>(bitmap));
-                            tab.setTabIcon(bitmap);
-                        }
+                        tab.setTabIcon(loadTabIcon("Tabbar_icon_Fourth_Selected", R.drawable.tab_icon_find_selected));
                         selectTab(lastTabTag);
                     }
                 }
                 if (TextUtils.equals("frgmt_more", tab.getTag())) {
-                    SoftReference reference = bitmapCache.get("Tabbar_icon_Fifth_Default");
-                    if (reference != null && reference.get() != null) {
-                        tab.setTabIcon((Bitmap) reference.get());
-                    } else {
-                        Bitmap bitmap = GlideBitmapFactory.decodeResource(getResources(), R.drawable.tab_icon_mine_default);
-                        bitmapCache.put("Tabbar_icon_Fifth_Default", new SoftReference<Bitmap>(bitmap));
-                        tab.setTabIcon(bitmap);
-                    }
+                    tab.setTabIcon(loadTabIcon("Tabbar_icon_Fifth_Default", R.drawable.tab_icon_mine_default));
                     if (TextUtils.equals(lastTabTag, tab.getTag())) {
                         tab.setTabTextColor(0xFF1D71DA);
-                        reference = bitmapCache.get("Tabbar_icon_Fifth_Selected");
-                        if (reference != null && reference.get() != null) {
-                            tab.setTabIcon((Bitmap) reference.get());
-                        } else {
-                            Bitmap bitmap = GlideBitmapFactory.decodeResource(getResources(), R.drawable.tab_icon_mine_selected);
-                            bitmapCache.put("Tabbar_icon_Fifth_Selected", new SoftReference<Bitmap>(bitmap));
-                            tab.setTabIcon(bitmap);
-                        }
+                        tab.setTabIcon(loadTabIcon("Tabbar_icon_Fifth_Selected", R.drawable.tab_icon_mine_selected));
                         selectTab(lastTabTag);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the tab icon for a cache key. While a skin is shown and picPaths holds a path under
+     * that key, the skin image is used, cached under the key prefixed with skin_ so a bundled
+     * bitmap cached earlier under the plain key is never mistaken for it. When there is no skin
+     * path, or the file cannot be decoded, the bundled drawable is used and cached under the plain
+     * key, as before.
+     */
+    private Bitmap loadTabIcon(String key, int defaultResId) {
+        String skinPath = null;
+        if (mIsShowSkin && null != picPaths) {
+            skinPath = picPaths.get(key);
+        }
+        if (!TextUtils.isEmpty(skinPath)) {
+            String skinKey = "skin_" + key;
+            SoftReference<Bitmap> skinReference = bitmapCache.get(skinKey);
+            if (skinReference != null && skinReference.get() != null) {
+                return skinReference.get();
+            }
+            Bitmap skinBitmap = BitmapFactory.decodeFile(skinPath);
+            if (skinBitmap != null) {
+                bitmapCache.put(skinKey, new SoftReference<Bitmap>(skinBitmap));
+                return skinBitmap;
+            }
+            // 皮肤图片无法解码时回退到内置图标
+        }
+        SoftReference<Bitmap> reference = bitmapCache.get(key);
+        if (reference != null && reference.get() != null) {
+            return reference.get();
+        }
+        Bitmap bitmap = GlideBitmapFactory.decodeResource(getResources(), defaultResId);
+        bitmapCache.put(key, new SoftReference<Bitmap>(bitmap));
+        return bitmap;
     }
 
     /**
